When someone transfers several work items at once, the confirmation messages come back grouped by reason and owner, with the groups in no defined order. The list a user reads afterwards therefore does not match the list they ticked, and a long selection is tedious to check off. Please report the transfer confirmations in the order in which the work items were selected, and hand over the errors of a partly failed transfer in that same order. The message wording, the number of messages, the set of errors and the transfers themselves should stay as they are.

The confirmations are produced as a by-product of how the transfer is carried out. Selected items are sorted into `myTaskIds`, whose key is `reason@owner` and whose value is a list of task ids, and each successful item appends its message to `messages` while its group is being handled. The order of the confirmations is therefore the order of the groups, and inside a group the order of its ids. Nothing brings that back to the order of the selection before `wi_context.setMessages(messages)` is called.

Two things go wrong for the reader of those messages. Items with the same reason and owner are pulled together even if other items stood between them in the selection. On top of that, `myTaskIds` is a plain `HashMap`, so which group comes first depends on the hashes of the key strings and not on anything the user did.

Take three selected items: A with reason 1 and owner `user1`, B with reason 4 and owner `EVERYBODY`, and C with reason 1 and owner `user1`. The keys are `1@user1` for A and C and `4@EVERYBODY` for B. Today the messages read A, C, B or B, A, C, depending on which key the map yields first, and A, B, C cannot come out at all. With the selection recorded separately, the result is A, B, C. If B fails, the messages are A, C and the exception for B is still handed over under B's work item id.

The tempting small fix is to turn `myTaskIds` into a `LinkedHashMap`. That makes the group order predictable, but the example would still give A, C, B, because the grouping itself breaks the order. Giving up the grouping would fix the display at the price of more bulk calls, which is a poor trade for a question of presentation. So I leave the grouping alone, park each message under its work item key while the groups are handled, and put the final list together once all groups are done.

For the key I use the one that `getKeyForWorkItemIdMap` already builds from task id, reason and owner. The first loop computes it for `myWorkItemIds` anyway, so I keep it in a variable and also append it to `mySelectedKeys`. The work item id looks like the simpler choice, but two selected beans with different ids could share the same task, reason and owner, and `myWorkItemIds` then remembers only the last id. Walking the selection by id would drop one confirmation in that case. Walking it by key gives one message per selected entry, as happens now, including when the same item is in the selection twice.

The exceptions deserve the same treatment, since a user who sees both lists should not have to match two different orders. I copy them into a `LinkedHashMap` in the same walk over `mySelectedKeys`. An exception could in principle sit under an id that no selected key leads to, if the service answers for a task that was not asked for. A final `putAll` keeps such entries at the end, and it does not move entries that are already placed. Whether the order reaches the screen depends on how `ErrorsInCommandException` and the page behind it go through the map; they probably iterate it, but that still has to be checked.

The rest of the contract holds. Messages are still set on the context before the errors are thrown, and only when there are any. The message key `WORKITEM.TRANSFERED.MSG` is untouched, so no resource text has to follow. The check on the size of the exceptions also keeps its meaning, because the ordered map has exactly the same entries as the one it replaces.

A test should select the three items above, let every transfer succeed, and assert that the messages name A, B and C in that order. A second case should let B and another item from a different group fail, and assert that the messages cover only the successful items in selection order and that the exceptions iterate in selection order too. A third should pass the same bean twice and expect two confirmations, which pins down the count.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,11 @@
         // keys: unique key to represent all todo tasks with same reason: reason@owner
         // values: List<TKIID> with piid of tasks
         Map myTaskIds = new HashMap();
+        // unique keys of all selected workitem instances (TKIID@reason@owner), in selection order
+        List mySelectedKeys = new ArrayList(tasks.size());
+        // keys: unique key to represent workitem instance: TKIID@reason@owner
+        // values: ClientMessageImpl for the successful transfer
+        Map myMessages = new HashMap();
         // keys: string form of the TKIID
         // values: TKIID object
         Map myTaskObjects = new HashMap();
@@ -133,7 +139,10 @@
             // set entry to mark this work item instance as selected
             // keys: unique key to represent workitem instance: TKIID@reason@owner
             // values: workItemId of WorkItemBeanExt
-            myWorkItemIds.put(getKeyForWorkItemIdMap(piid, reason, logicalOwner), task.getID());
+            String workItemKey = getKeyForWorkItemIdMap(piid, reason, logicalOwner);
+            myWorkItemIds.put(workItemKey, task.getID());
+            // remember the position in the selection for the order of messages and exceptions
+            mySelectedKeys.add(workItemKey);
 
             // set entry to find all TKIIDs for reason and owner
             // keys: unique key to represent all todo tasks with same reason: reason@owner
@@ -229,10 +238,11 @@
             // task name, reason and recipient of the transfer
             TKIID current_task_id = (TKIID)tasks0_iter.next();
             if (!tasksWithExceptions.contains(current_task_id.toString())) {
-              WorkItemBeanExt currentTask = (WorkItemBeanExt)myAllTasks.get(myWorkItemIds.get(getKeyForWorkItemIdMap(current_task_id, reason, logicalOwner)));
+              String workItemKey = getKeyForWorkItemIdMap(current_task_id, reason, logicalOwner);
+              WorkItemBeanExt currentTask = (WorkItemBeanExt)myAllTasks.get(myWorkItemIds.get(workItemKey));
               String currentActionName = currentTask.getTaskDisplayName().getString(wi_context.getLocale());
 
-              messages.add(
+              myMessages.put(workItemKey,
                            new ClientMessageImpl(
                                                  "WORKITEM.TRANSFERED.MSG",
                                                  new Object[] { currentActionName,
@@ -242,6 +252,27 @@
           }
         }
         
+        // The transfers ran grouped by reason and owner; bring messages and exceptions back into
+        // the order in which the work items were selected.
+        Map orderedExceptions = new LinkedHashMap();
+        for (Iterator keys_iter = mySelectedKeys.iterator(); keys_iter.hasNext(); )
+        {
+          String workItemKey = (String)keys_iter.next();
+          Object message = myMessages.get(workItemKey);
+          if (message != null)
+          {
+            messages.add(message);
+          }
+          Object workItemId = myWorkItemIds.get(workItemKey);
+          if (selectedWorkItemsWithException.containsKey(workItemId))
+          {
+            orderedExceptions.put(workItemId, selectedWorkItemsWithException.get(workItemId));
+          }
+        }
+        // keep exceptions that belong to no selected work item, at the end
+        orderedExceptions.putAll(selectedWorkItemsWithException);
+        selectedWorkItemsWithException = orderedExceptions;
+
         // Messages are set on the context before errors are thrown, so callers still see the
         // successful transfers when ErrorsInCommandException follows.
         if (messages.size() > 0)
